Picking a photo from the gallery on the barcode scanner screen works badly whenever the photo isn't usable. If the image has no readable barcode, the scanner screen closes as a cancelled scan, as if the camera had failed, and the user is dropped back on the previous screen. A picked image whose text isn't 13 characters restarts scanning with no feedback at all. An image whose path can't be resolved is still handed to the decoder. A failed gallery pick should explain itself and leave the user on the live scanner. The camera-scan behaviour should stay exactly as it is.

Today the activity has two sources of scan results: the live camera preview, and a gallery image the user picks from the menu. Both end up in the same two callbacks, onScanResult and onScanError. Neither callback can tell which source produced the call. For the live preview the current reactions make sense. A text that is not 13 characters long means the camera saw something else, so restartScan is called and scanning goes on. An exception means the camera or decoder broke, so the activity shows "扫描失败，请重试", sets RESULT_CANCELED and finishes.

For a picked image the same reactions are wrong. Suppose the user picks a photo with no barcode in it and the decoder reports that through onScanError. The whole scanner screen then closes with RESULT_CANCELED. The caller that opened the activity with startActivityForResult just sees a cancellation, and the user has to navigate back in to try again. Now suppose the picked image holds a QR code with the text "ABC123", which is 6 characters. The length check fails, restartScan is called, and nothing tells the user why their picture was ignored.

The path resolution in onActivityResult has its own gaps. The cursor branch falls back to MediaPathUtils.getPath when the DATA column is missing or null, but it never checks whether that fallback also returns null. scanner.decodeFile can therefore receive a null path. What happens inside decodeFile with null is up to the scanner, and it probably ends in an error or an exception. If the provider returns no cursor, or a cursor with no row, nothing happens at all, so the pick silently does nothing. data.getData() is also dereferenced without a check, even though a picker can return RESULT_OK with an Intent that has no Uri.

The fix I want is to remember, at the moment an image is handed to the scanner, that the next callback answers that image. I'll keep a boolean field, decodingPicked. It is set just before scanner.decodeFile and cleared by whichever callback arrives first. onScanResult reads the flag into a local and clears it right away, so a later live result is treated normally again. If the text is not 13 characters and the call came from a picked image, it shows "图片中未识别到条形码" before restartScan. A picked image that does carry a 13-character text still takes the existing success path: the extra "key:scan:code", RESULT_OK, finish. The caller in the goods screen keeps receiving the same result either way.

onScanError first logs the exception as before. When the flag is set, it clears the flag, shows "无法识别所选图片，请重试", calls scanner.restartScan and returns. It does not touch needRestart, does not set a result and does not finish. The restartScan there is probably needed to get the preview decoding again, because the live error path never had to come back from a failure; it always finished. Without the flag, the method continues into the old code unchanged: needRestart = true, RESULT_CANCELED, the same toast, finish.

The code itself suggests another option: drop the flag and infer the source from the result, or give the scanner a second callback for file decoding. The first can't work, because a 13-character live result and a 13-character file result look identical. The second would mean changing the ScanCallback contract and CodeScanner, which live elsewhere and may be shared. A flag owned by this activity keeps the change local. It is the one piece of state the scanner has no reason to know.

The query logic moves out of the switch into a helper, resolvePickedPath. It returns a path or null and closes the cursor in a finally block, so every early return still closes it. The column lookup and the MediaPathUtils fallback keep the same order and conditions, including mapping a missing column (-1) to a null path before the fallback runs. A second helper, decodePicked, takes the Uri. If the path is null it shows "无法读取所选图片" and returns. Otherwise it sets decodingPicked and calls scanner.decodeFile. The switch case now only pulls the Uri out of data, guarding both a null Intent and a null Uri, and shows the same toast when there is none.

Some behaviour here changes in ways a caller would notice. A null path is no longer passed to decodeFile. A provider that returns no cursor or an empty cursor now produces a toast instead of silence. A picked image that fails to decode no longer finishes the activity with RESULT_CANCELED. A cancelled pick, where resultCode is not RESULT_OK, is still ignored, and the live scanner keeps running.

Ordering needs some thought. onActivityResult runs before onResume, while the scanner is still stopped from the onPause that happened when the picker opened. If decodeFile calls back synchronously, restartScan in the error branch runs before onResume calls scanner.start. That is probably harmless, since onResume then starts the scanner as it always does. If the callback is asynchronous, it probably arrives after onResume, and the flag still routes it correctly. I considered clearing the flag in onPause. But a file decode still in flight when the user leaves would then come back as a "live" error and finish the activity, which is the behaviour I'm trying to remove. So the flag stays until a callback consumes it.

One residual edge case is a live result arriving while a file decode is pending. It would be treated as belonging to the picked image. For a 13-character live result that makes no difference, because the success path is the same. For a wrong-length live result the extra effects are a toast and a cleared flag, so a later error from the file decode would be handled as a live one and finish the activity. That is acceptable given how short the window is.

The comment in onResume says the restart runs when "an earlier result or error" set needRestart. That is no longer accurate, because picked-image failures never set the flag. I'll reword it to an accepted result or a live-preview error. The header comment at the top of the class also needs to say that picked-image failures only toast and keep the activity open. android.net.Uri becomes a new import, since the helpers take the picked Uri as a parameter.

Two concrete cases show the difference. First, the user picks a photo of a receipt with no barcode, and the scanner reports an exception. Under the present lines the result is the toast "扫描失败，请重试", RESULT_CANCELED and finish. Under the new lines it is the toast "无法识别所选图片，请重试", restartScan, and the activity stays open. Second, a picked image whose cursor row has a null DATA value, where MediaPathUtils.getPath also returns null. Today decodeFile(null) is called. With the change, decodeFile is not called and "无法读取所选图片" is shown. A picked image with "6901234567892", which is 13 characters, behaves exactly as before in both versions: RESULT_OK with that text.

The existing test builds the activity from a picked Uri and a cursor answer, so it probably already exercises this path. It should pin down several things. A row with a DATA path still reaches decodeFile with that path. A null DATA value still falls back to MediaPathUtils. A fully null path never reaches decodeFile. The cursor is closed in every branch, including the empty one. A following onScanError does not finish the activity when it answers a pick, but still does for a live error. A wrong-length result from a pick leaves the activity running, and a 13-character one still finishes it with the extra.

@@ -1,15 +1,18 @@
 /*
  * Shows a camera preview through CodeScanner and returns the first decoded text that is exactly 13
  * characters long, under the extra "key:scan:code". Any other length makes the scanner restart.
- * The scanner starts in onResume and stops in onPause. A result or error sets needRestart, so the
- * next onResume also calls restartScan. A gallery image picked through the menu (request 1111) is
- * turned into a file path and handed to scanner.decodeFile.
+ * The scanner starts in onResume and stops in onPause. An accepted result or a live-preview error
+ * sets needRestart, so the next onResume also calls restartScan. A gallery image picked through the
+ * menu (request 1111) is turned into a file path and handed to scanner.decodeFile. A picked image
+ * that cannot be read, holds no 13-character code or fails to decode only shows a toast and leaves
+ * the activity open on the live scanner.
  */
 package com.selrivio.seller.func.common;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,12 @@
 
     // 重启标识符
     private boolean needRestart = false;
+
+    /**
+     * True while a picked gallery image is being decoded, so that the next result or error is
+     * answered as a failed pick rather than as a failed live scan.
+     */
+    private boolean decodingPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +136,8 @@
         scanner.start();
 
         if (needRestart){
-            // Runs only when an earlier result or error set the flag, and the flag is cleared so
-            // this happens once.
+            // Runs only when an earlier accepted result or live-preview error set the flag, and the
+            // flag is cleared so this happens once.
             scanner.restartScan();
             needRestart = false;
         }
@@ -176,9 +185,17 @@
      * */
     @Override
     public void onScanResult(Result result, Bundle metadata) {
+        // The callback may answer a picked image, and the flag is cleared so a later live result is
+        // treated normally again.
+        boolean fromPicked = decodingPicked;
+        decodingPicked = false;
         // A 13-character text, such as a 13-digit barcode, is accepted. A 12- or 14-character
         // text, for example, sends the scanner back to scanning.
         if (result.getText().length() != 13){// 检测不是条形码直接重新启动扫码
+            if (fromPicked) {
+                // 图片中没有条形码，提示后继续实时扫码
+                ToastUtil.showToast(getApplicationContext(),"图片中未识别到条形码");
+            }
             scanner.restartScan();
         }else{
             // 设置识别后的结果
@@ -194,8 +211,15 @@
     @Override
     public void onScanError(Exception e) {
         e.printStackTrace();// 记录错误
-        // On an error the activity still finishes with RESULT_CANCELED after a toast, and the flag
-        // asks for a restart should it resume.
+        if (decodingPicked) {
+            // 相册图片识别失败：提示后回到实时扫码，不关闭页面
+            decodingPicked = false;
+            ToastUtil.showToast(getApplicationContext(),"无法识别所选图片，请重试");
+            scanner.restartScan();
+            return;
+        }
+        // On an error from the live preview the activity still finishes with RESULT_CANCELED after
+        // a toast, and the flag asks for a restart should it resume.
         needRestart = true;
         setResult(RESULT_CANCELED);
         ToastUtil.showToast(getApplicationContext(),"扫描失败，请重试");
@@ -218,28 +242,61 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case pickRequestCode:
-                    // Only the file-path column is queried.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // 获取选中图片的路径
-                    Cursor cursor = getContentResolver().query(data.getData(),proj, null, null,null);
-                    // A provider without a cursor is ignored like an empty answer.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndex gives -1 when the column is absent, and that case is
-                        // mapped to a null path.
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String photoPath = column_index < 0 ? null : cursor.getString(column_index);
-                        // When the DATA column is missing or holds null for this Uri, the path comes
-                        // from MediaPathUtils.getPath instead.
-                        if (photoPath == null) {
-                            photoPath = MediaPathUtils.getPath(getApplicationContext(), data.getData());
-                        }
-                        scanner.decodeFile(photoPath);
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        // 没有返回图片
+                        ToastUtil.showToast(getApplicationContext(),"无法读取所选图片");
+                        break;
                     }
-                    // The cursor is closed whether or not it had a row, guarded against a null
-                    // query result.
-                    if (cursor != null) cursor.close();
+                    decodePicked(picked);
                     break;
             }
         }
     }
+
+    /**
+     * 识别相册中选中的图片
+     * */
+    private void decodePicked(Uri picked) {
+        String photoPath = resolvePickedPath(picked);
+        if (photoPath == null) {
+            // 无法得到图片路径，不交给 Scanner
+            ToastUtil.showToast(getApplicationContext(),"无法读取所选图片");
+            return;
+        }
+        // The next result or error belongs to this image.
+        decodingPicked = true;
+        scanner.decodeFile(photoPath);
+    }
+
+    /**
+     * 获取选中图片的路径，取不到时返回 null
+     * */
+    private String resolvePickedPath(Uri picked) {
+        // Only the file-path column is queried.
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(picked,proj, null, null,null);
+        // A provider without a cursor, or a cursor without a row, gives no path.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 when the column is absent, and that case is mapped to a null
+            // path.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String photoPath = column_index < 0 ? null : cursor.getString(column_index);
+            // When the DATA column is missing or holds null for this Uri, the path comes from
+            // MediaPathUtils.getPath instead.
+            if (photoPath == null) {
+                photoPath = MediaPathUtils.getPath(getApplicationContext(), picked);
+            }
+            return photoPath;
+        } finally {
+            // The cursor is closed whether or not it had a row.
+            cursor.close();
+        }
+    }
 }
